The match card's polling is barely tested. The only check counts one more request somewhere in a forty-second window, so a clearly wrong poll interval would still pass. Nothing shows that the first leg is requested again with the card, that ending the poll really stops the requests, or that a full refresh leaves the card polling. The star is only followed through a poll after it has been cleared. Please make the card tests pin the thirty-second rhythm, the stop, and a star that survives polling. Keep every existing check at least as strict.

The interceptor on the match service client adds only the encoded path of each request to `sent`. A test can therefore ask how often a match was fetched, but never when. The scheduler is virtual and every step is exact, so the moment of each request is there to be recorded, and at present it is thrown away.

The polling check shows what that costs. It expects one request for 2001025, moves virtual time by forty seconds and expects two. The comment above it promises a repeat thirty seconds after the last fetch completed, but the assertions accept any delay that puts exactly one repeat inside the window.

A worked case makes this plain. Suppose the first fetch goes out at second 0 and the forty-second window opens at second 5, so it closes at 45. With a delay of 25 seconds, requests leave at 0 and 25, and the next is due at 50. The count is two and the present check passes. With the intended 30 they leave at 0 and 30, and the count is two again. The test cannot tell the two apart.

The first leg is weaker still. The same comment says it is fetched again along with the card, yet the only assertion is that "/v1/matches/2001023" appears in `sent` at all. One request at the start satisfies that for good, so a repeat that reloads the card and forgets the other leg would go unnoticed.

I could narrow the window instead, stepping to just before the thirtieth second and then just past it. That needs no change to the recording, but it spreads the rule over several steps and counts, and each further repeat needs another pair. Recording the virtual second beside the path is a smaller idea and states the rule directly: the gaps between fetches are thirty seconds.

So `sent` becomes a list of pairs of path and second, filled from `scheduler.now(TimeUnit.SECONDS)` before the request goes on unchanged. A small helper, `fetchSeconds`, picks the entries whose path is exactly the match's own and returns their seconds. Comparing the whole path keeps longer paths below a match out of the result, as the equality in the present counts does.

The rhythm test then advances ninety-five seconds in one go. If the first fetch falls anywhere in the first five seconds, there is room for it and three repeats, and a fourth repeat would come too late. With a delay of 30 from second 0, the list is 0, 30, 60, 90 and the gaps are three thirties. With 25, it is 0, 25, 50, 75: still four entries, but the gaps are 25 and the test fails. With 36, only three requests fit and the size check fails first.

For the first leg I ask that its seconds contain every second at which the card was fetched. That says what the comment says, that both are loaded in the same round, because a fetch takes no virtual time. I do not demand equal lists. Whether another part of the view model may also request that leg is not this test's concern, and an extra request would not break the rule being checked.

Stopping matters as much as repeating. `tearDown` relies on disposing `matchSubscription` to end the card poll before `StandIn` closes, but no assertion backs that up. The new case lets the poll start and checks that one fetch has happened, so the rest cannot pass merely because nothing ever ran. It then disposes the subscription and advances ninety seconds, and neither leg may gain an entry. The loaded card should also still be there, since ending the poll is no reason to blank it.

The refresh case has a similar hole. It waits until the card resource is SUCCESS and then goes straight on to an id the server does not know. A card loaded once and never again would satisfy that. I note how many times 2001001 has been fetched, advance thirty-five seconds and require more. An exact count would be fragile here, because the match request made by the refresh itself probably shares the same path with the card's, and the number of settling rounds varies. Growth is the part that matters.

The star needs two cases of its own. The present check looks at the status after a poll only once `unstarMatch` has cleared it, and INACTIVE may well also be what a card shows when nothing has been worked out. A poll that resets the star to INACTIVE every time would pass. ACTIVE after a poll is the result that actually carries information.

One case stars the fixture in the in-memory source before the view model has heard of it, as on a return visit. The first card must show ACTIVE and so must the card after the next poll. The other stars between polls, checks ACTIVE after the repeat, then undoes it and checks INACTIVE after one more. Its steps of five, thirty and thirty seconds put the fetch counts at one, two and three. The counts are asserted for two and three, so the status is known to have come through a real repeat.

Most of these expectations rest on how the view model builds the card state, which I infer from the behaviour the existing checks already demand: probably the status is read from the starred source on each mapping, and the poll runs wholly on the test scheduler. If one of them fails, that is a finding about the view model and not a reason to loosen the test, though it still has to be run to see.

Changing the element type of `sent` means the existing counts can no longer compare an entry with a string, so they go through the helper with the same numbers: one before the window, two after, and the first leg present. No check is dropped. The comments that describe `sent` as holding only paths become false and need rewording, and the opening comment should name the poll rhythm, its end and the lasting star among the things covered.

@@ -1,11 +1,12 @@
 /*
  * Drives MatchViewModel with real repositories over StandIn's service. A single TestScheduler
  * fills every scheduler slot, so polling and timed work only move when the test advances virtual
- * time. An extra OkHttp interceptor records each request's encoded path in sent, which lets the
- * tests count fetches per match. Starring goes to an in-memory StarredFixturesDataSource, and
- * auth() builds an Auth on a DataStore token store. The tests cover the polled card with star
- * toggling, a full refreshMatch with its tabs and an error for an unknown id, and the kickoff
- * bands of getMatchCentreStatus.
+ * time. An extra OkHttp interceptor records each request's encoded path and virtual second in
+ * sent, which lets the tests count fetches per match and measure the gaps between them. Starring
+ * goes to an in-memory StarredFixturesDataSource, and auth() builds an Auth on a DataStore token
+ * store. The tests cover the polled card with star toggling, the rhythm of the poll and its end,
+ * a star that lasts from poll to poll, a full refreshMatch with its tabs and an error for an
+ * unknown id, and the kickoff bands of getMatchCentreStatus.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -47,13 +48,17 @@
 class MatchCardTest {
     private val standIn = StandIn()
     private val scheduler = TestScheduler()
-    private val sent = mutableListOf<String>()
+    /** Each request's encoded path with the virtual second it went out at, in the order sent. */
+    private val sent = mutableListOf<Pair<String, Long>>()
     /**
-     * Records only the request path and then passes the request on unchanged; the polling
-     * assertions count entries in sent.
+     * Records the request path and the scheduler's time and then passes the request on unchanged;
+     * the polling assertions read both through fetchSeconds.
      */
     private val opta = standIn.client(OptaAuthInterceptor(standIn.remoteConfig),
-        okhttp3.Interceptor { chain -> sent += chain.request().url().encodedPath(); chain.proceed(chain.request()) })
+        okhttp3.Interceptor { chain ->
+            sent += chain.request().url().encodedPath() to scheduler.now(TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        })
     private val matches = MatchesRepository(standIn.service(opta))
     // LocalStarredFixturesRepository is outside the build (push tags): the starred ids in memory
     private val starred = object : com.welravel.fbscore.domain.repos.StarredFixturesDataSource {
@@ -99,6 +104,40 @@
         standIn.close()
     }
 
+    /** The virtual seconds at which the match itself was requested; longer paths are left out. */
+    private fun fetchSeconds(matchId: Long) =
+        sent.filter { it.first == "/v1/matches/$matchId" }.map { it.second }
+
+    @Test
+    fun cardPollFetchesBothLegsEveryThirtySeconds() {
+        viewModel.pollMatchCard(2001025)
+        // Room for the first fetch, somewhere in the first five seconds, and exactly three repeats.
+        scheduler.advanceTimeBy(95, TimeUnit.SECONDS)
+        val fetches = fetchSeconds(2001025)
+        assertEquals(4, fetches.size)
+        assertEquals(listOf(30L, 30L, 30L), fetches.zipWithNext { earlier, later -> later - earlier })
+        // A fetch takes no virtual time, so the first leg is requested in the card's own second.
+        assertTrue(fetchSeconds(2001023).containsAll(fetches))
+        assertEquals(ResourceStatus.SUCCESS, viewModel.currentCardState().matchCardResource.status)
+    }
+
+    @Test
+    fun disposingThePollEndsTheFetchesAndKeepsTheCard() {
+        viewModel.pollMatchCard(2001025)
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        // The poll has to be running here, or the silence below would prove nothing.
+        assertEquals(1, fetchSeconds(2001025).size)
+        val firstLeg = fetchSeconds(2001023)
+
+        viewModel.matchSubscription?.dispose()
+        scheduler.advanceTimeBy(90, TimeUnit.SECONDS)
+        assertEquals(1, fetchSeconds(2001025).size)
+        assertEquals(firstLeg, fetchSeconds(2001023))
+        val resource = viewModel.currentCardState().matchCardResource
+        assertEquals(ResourceStatus.SUCCESS, resource.status)
+        assertEquals(2001025L, (resource.data as FixtureCardItem).matchId)
+    }
+
     @Test
     fun cardShowsTheSecondLegWithItsCompetitionAndStarsIt() {
         viewModel.pollMatchCard(2001025)
@@ -118,12 +157,12 @@
         assertTrue(!starred.isStarred(2001025))
 
         // polling: the card (and its first leg) is fetched again 30 s after the last fetch completed
-        assertEquals(1, sent.count { it == "/v1/matches/2001025" })
-        assertTrue("/v1/matches/2001023" in sent)
+        assertEquals(1, fetchSeconds(2001025).size)
+        assertTrue(fetchSeconds(2001023).isNotEmpty())
         // Forty virtual seconds pass the 30 s delay once, so exactly one more request is expected.
         // The star status stays INACTIVE after the poll because unstarMatch cleared it.
         scheduler.advanceTimeBy(40, TimeUnit.SECONDS)
-        assertEquals(2, sent.count { it == "/v1/matches/2001025" })
+        assertEquals(2, fetchSeconds(2001025).size)
         assertEquals(MatchViewModel.MatchStarStatus.INACTIVE, viewModel.currentCardState().matchStarStatus)
     }
 
@@ -147,12 +186,46 @@
         assertTrue(viewModel.pageSelected in state.matchTabs.indices)
         settle { viewModel.currentCardState().matchCardResource.status == ResourceStatus.SUCCESS }
         assertEquals(ResourceStatus.SUCCESS, viewModel.currentCardState().matchCardResource.status)
+        // The card goes on polling after the load: its next fetch is at most 30 s away.
+        val fetchedByLoad = fetchSeconds(2001001).size
+        scheduler.advanceTimeBy(35, TimeUnit.SECONDS)
+        assertTrue(fetchSeconds(2001001).size > fetchedByLoad)
 
         // An id the server has no match for must end with ERROR on the view state's match
         // resource.
         viewModel.refreshMatch(9999999)
         settle { viewModel.currentViewState().matchResource.status == ResourceStatus.ERROR }
         assertEquals(ResourceStatus.ERROR, viewModel.currentViewState().matchResource.status)
+    }
+
+    @Test
+    fun aMatchStarredEarlierShowsItsStarFromTheFirstCardOn() {
+        // Starred before the view model has seen the match, as on a return visit.
+        starred.starFixture(2001025, null)
+        viewModel.pollMatchCard(2001025)
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(MatchViewModel.MatchStarStatus.ACTIVE, viewModel.currentCardState().matchStarStatus)
+
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(2, fetchSeconds(2001025).size)
+        assertEquals(MatchViewModel.MatchStarStatus.ACTIVE, viewModel.currentCardState().matchStarStatus)
+        assertTrue(starred.isStarred(2001025))
+    }
+
+    @Test
+    fun aStarSetBetweenPollsLastsUntilItIsUndone() {
+        viewModel.pollMatchCard(2001025)
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        viewModel.starMatch()
+        // Each 30 s step holds one repeat, so the status is read from a freshly fetched card.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(2, fetchSeconds(2001025).size)
+        assertEquals(MatchViewModel.MatchStarStatus.ACTIVE, viewModel.currentCardState().matchStarStatus)
+
+        viewModel.unstarMatch()
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(3, fetchSeconds(2001025).size)
+        assertEquals(MatchViewModel.MatchStarStatus.INACTIVE, viewModel.currentCardState().matchStarStatus)
     }
 
     @Test
